Changing which templates are linked to a course currently takes two calls on this DAO, deleteByCourse and then insert, and each commits its own transaction. If the second fails or never runs, the course is left with no template links, and readers can see that empty state in between.

Please offer a single operation, replaceByCourse(courseId, companyId, links), that makes the stored links for that course and company match the list, all or nothing. Links already stored should stay untouched, an empty list should clear the course, and a link belonging to another course or company should be rejected with IllegalArgumentException before anything is written.

The class states its own contract at the top: each public method runs its work inside its own transaction, which commits only if setTransactionSuccessful runs before endTransaction. That suits a lone insert or a lone clear. It does not suit the edit that a link table exists for, where someone opens a course, changes the chosen templates and saves. That edit has to remove some links and add others, and no single method does both.

So a caller has to combine deleteByCourse with insert, and the cause of the problem is the boundary between them. Once deleteByCourse returns normally, its removal is committed. If the process dies there, or the insert throws, nothing brings the old links back. Even when both calls succeed, a reader arriving between them finds a course with no templates at all, a state the user never asked for.

Take course 5 in company 1 with templates 7 and 8 stored, and a user who wants 8 and 9. Today deleteByCourse(5, 1) commits the removal of both 7 and 8, and only the following insert brings 8 back and adds 9. A failure in that second step leaves course 5 with nothing, including template 8, which was never meant to change.

The smallest answer would be one transaction that clears the course and inserts the whole list. It closes the gap, but it rewrites every link on every save, even when the list is identical to what is stored. Room tells observers of a table about writes to it, so a save that changes nothing would still probably wake anything watching these rows. I prefer to work out the difference and write only that.

For the difference I read the stored templeId values for the course and company inside the transaction, into a set that starts out as everything to drop. Each wanted link takes its id out of that set. If the id was there, the link is already stored and needs no write; if not, the link joins the list to insert. Whatever remains in the set is no longer wanted and gets deleted.

With the same example, the set starts as 7 and 8. The link for 8 removes its id and is left alone, the link for 9 finds nothing and goes to the insert list, and 7 remains to be deleted. One row goes, one row arrives, and both land in the same commit. If the insert throws, setTransactionSuccessful is never reached, so the deletion of 7 rolls back too and the course still has 7 and 8.

Deleting a dropped link needs a statement narrower than the existing one, which matches on course and company only. I considered a single DELETE with a NOT IN list, but its text would vary with the number of templates, so it could not be built once in the constructor like the others, and a long list could run into SQLite's limit on bound variables. A fixed statement with templeId as a third condition is prepared once, and only its third argument changes from one dropped link to the next.

The read belongs inside the transaction, not before it. If it ran first, another writer could alter the links between the read and the writes, and the difference would be computed from stale rows. The cursor and the query object are both given back in a finally block, and the delete statement is released in its own finally, matching the care deleteByCourse takes to return its shared statement even when the delete fails.

The ids are passed separately from the links, so the two can disagree. With course 5 and company 1 as arguments and a link whose courseId is 6, the operation would compare that link against the wrong course's rows and then write it into course 6. I check every link first and throw IllegalArgumentException before the transaction opens, so a bad list changes nothing. An empty list passes the check, leaves every stored id in the set, and so clears the course, which is the natural reading of replacing with nothing. If the list repeats a link, the extra copy simply goes to the insert adapter, as it does when insert is given a repeated link.

The signatures of insert and deleteByCourse stay as they are, and so does the constructor that ClassroomDatabase_Impl calls with itself. The new method carries no Override, because the interface probably does not declare it yet; code that holds the DAO through the interface will need that declaration before it can call it. The opening comment speaks of one delete statement and of each method running a single statement, so its wording has to become plural to stay true.

Tests should pin the final rows and the rollback. Starting from 7 and 8 and replacing with 8 and 9 should leave exactly 8 and 9. An empty list should leave none, while rows for the same course under another company survive. A list containing a foreign link should throw and leave the stored rows intact. Most important, an insert forced to fail, for instance by a trigger that aborts on one templeId, should leave the original links in place, since that is the guarantee two separate calls cannot give.

@@ -1,7 +1,7 @@
 /*
  * Writes and clears course_template_link rows through the RoomDatabase given at construction. The
- * insert adapter and the delete statement are built once in the constructor and reused by every
- * call. Each public method runs its statement inside its own transaction, which commits only when
+ * insert adapter and the delete statements are built once in the constructor and reused by every
+ * call. Each public method runs its statements inside its own transaction, which commits only when
  * setTransactionSuccessful runs before endTransaction and otherwise rolls back.
  */
 package com.bravano.vvportal.database.dao;
@@ -17,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bravano.vvportal.classroom.entity.CourseTempleLink;
 
 /**
@@ -34,6 +36,9 @@
   // Shared DELETE statement: acquire hands out the compiled statement and release gives it back
   // for the next call, so it has to be released even when the delete throws.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCourse;
+
+  // Deletes a single link; acquired and released the same way as the statement above.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLink;
 
   public CourseTemplateLinkDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -52,6 +57,14 @@
         statement.bindLong(1, entity.courseId);
         statement.bindLong(2, entity.companyId);
         statement.bindLong(3, entity.templeId);
+      }
+    };
+    this.__preparedStmtOfDeleteLink = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM course_template_link WHERE courseId = ? AND companyId = ? AND templeId = ?";
+        return _query;
       }
     };
     this.__preparedStmtOfDeleteByCourse = new SharedSQLiteStatement(__db) {
@@ -80,6 +93,48 @@
     }
   }
 
+  /**
+   * Makes the stored links of one course and company match the given list in a single transaction.
+   * Links already stored are left untouched and an empty list clears the course. Throws
+   * IllegalArgumentException, before any write, if a link carries another courseId or companyId.
+   */
+  public void replaceByCourse(final int courseId, final int companyId,
+      final List<CourseTempleLink> links) {
+    for (final CourseTempleLink _link : links) {
+      if (_link.courseId != courseId || _link.companyId != companyId) {
+        throw new IllegalArgumentException("Link does not belong to course " + courseId
+            + " of company " + companyId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Starts as every stored id; each wanted link takes its own out, so the rest is to be deleted.
+      final Set<Long> _dropped = __loadTempleIds(courseId, companyId);
+      final List<CourseTempleLink> _added = new ArrayList<>();
+      for (final CourseTempleLink _link : links) {
+        if (!_dropped.remove((long) _link.templeId)) {
+          _added.add(_link);
+        }
+      }
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLink.acquire();
+      try {
+        _stmt.bindLong(1, courseId);
+        _stmt.bindLong(2, companyId);
+        for (final long _templeId : _dropped) {
+          _stmt.bindLong(3, _templeId);
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __preparedStmtOfDeleteLink.release(_stmt);
+      }
+      __insertionAdapterOfCourseTempleLink.insert(_added);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteByCourse(final int courseId, final int companyId) {
     __db.assertNotSuspendingTransaction();
@@ -99,4 +154,22 @@
       __preparedStmtOfDeleteByCourse.release(_stmt);
     }
   }
+
+  private Set<Long> __loadTempleIds(final int courseId, final int companyId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT templeId FROM course_template_link WHERE courseId = ? AND companyId = ?", 2);
+    _statement.bindLong(1, courseId);
+    _statement.bindLong(2, companyId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Set<Long> _result = new HashSet<>();
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getLong(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
